The story check tells its listener that the story is missing whenever the fetch fails, whatever the reason. A phone that is offline, a dropped connection or a request that timed out therefore looks the same as a deleted post, and the prompt for a perfectly good story can be treated as dead.

A failure where no answer came back from the server, or where the check was cancelled, should not be announced as a missing story. The listener should simply hear nothing then. Any other failure should still count as missing, and every failure should still go to the error reporter as it does today.

The job of this class is to answer one question: is the story still there? The only thing it can say to its listener is onStoryMissing, so that call has to mean what it says. Today onError makes the call for any Throwable at all, as long as the listener is not null, and only then hands the error to the reporter. The comment above it says so openly: failures count as missing too.

That rule mixes two different situations. In one, the server has been reached and something about its reply makes the fetch fail, which may well be how a deleted or hidden story shows up. In the other, the request never gets a reply, because the host name does not resolve, the socket breaks or time runs out. The second kind says something about the connection and nothing about the story, yet the listener receives the same verdict for both.

The consequence falls on the caller. MultiPostStoryPromptsProvider starts the check with promptStory.getId() and a listener, so it probably drops or replaces the prompt when it is told that the story is missing. A short loss of signal at the wrong moment is then enough to lose a prompt for a story that still exists. A false "missing" costs more here than silence, because silence is already what the listener gets when the story is found.

The simplest cure would be to stop calling onStoryMissing from onError entirely, leaving only the null result or null data that the class comment describes. I don't want to go that far. I can't tell from this code whether a removed story always arrives as an empty result or sometimes as an error, and if it is sometimes an error, that cure would leave dead prompts standing. So I keep the present verdict for failures in general and carve out those that clearly happened without an answer.

The next question is how to recognise them. Testing for IOException would be short, but it is too wide: HTTP and API layers often derive their own exceptions from it, including ones that carry a server reply. I prefer a narrow set of platform types. UnknownHostException covers a failed lookup, SocketException covers refused, reset and unroutable connections, InterruptedIOException covers socket timeouts through its subclass SocketTimeoutException, and SSLException covers a secure connection that fails. TimeoutException and CancellationException from java.util.concurrent complete the set.

Cancellation deserves a word of its own. cancelStoryCheck cancels the task by its key, and a caller that gives up on a check has learned nothing about the story. The callback's base class probably filters cancellations before onError is reached, but that still has to be checked, and treating CancellationException as no answer is right whichever way it turns out.

The exception that reaches onError is not necessarily the one that was first thrown. Work that passes through futures and executors is commonly wrapped, for instance in an ExecutionException, so looking only at the outermost type would miss much of what I am after. The check therefore walks down getCause. A chain of causes can in principle loop back on itself, so I bound the walk at ten levels, which is deeper than any realistic wrapping and guarantees that the callback finishes.

Take an ExecutionException whose cause is an UnknownHostException, which is what an offline phone would plausibly produce. Under the present code the listener is non-null, so onStoryMissing fires and the error is reported. Under the new code the first step sees ExecutionException, which is not in the set, and the second sees UnknownHostException, which is. failedWithoutAnswer returns true, the listener is not called, and the error is still reported with the same text.

Now take an IllegalStateException without a cause, standing for a failure that says nothing about the connection. The present code calls onStoryMissing and reports it. The new code examines that one exception, finds no match, reaches a null cause and returns false, so the listener is called and the report follows, in the same order as before. A plain IOException with no recognised cause goes the same way. That is deliberate, since its type alone does not show whether the server replied.

There is a price. When a story really is gone and the phone is offline, the listener no longer hears about it from that check, and the prompt probably stays until a later check gets through. I accept that, since an unknown answer should not be presented as a known one. I also don't add a retry, because when to ask again is for the caller to decide, and a second attempt straight after a failed connection would mostly fail too. Nor do I add a new listener method for the undecided case: that would oblige every implementation to change for something no caller has a use for yet.

Several comments become false with the new behaviour and have to follow it. The class comment says that onStoryMissing is called when the fetch fails, and the remark at the top of checkStoryExists mentions only the found story as the silent case. Both need to say that silence can now also mean that the check could not be decided, because a caller who reads silence as proof of existence would be wrong. The signature of checkStoryExists stays as it is, so the existing call compiles untouched.

Tests should pin the boundary from both sides. With a listener in place, a bare SocketTimeoutException, a wrapped UnknownHostException and a CancellationException must each leave it uncalled, while an IllegalStateException and a plain IOException must each call it once. The error reporter should receive the failure in all of these cases. I would also feed in two exceptions that name each other as cause, to show that the walk ends and that such a failure still counts as missing. Keeping failedWithoutAnswer package-private and static lets most of this be tested without running a query.

@@ -1,9 +1,11 @@
 /*
- * Checks in the background whether a story can still be fetched, and tells a listener when it
- * cannot. checkStoryExists starts a task under a fixed key in the TasksManager, and the task runs
+ * Checks in the background whether a story still exists, and tells a listener when it seems to be
+ * gone. checkStoryExists starts a task under a fixed key in the TasksManager, and the task runs
  * a GraphQL node query for the story id. The callback calls onStoryMissing when the result or its
- * data is null, or when the fetch fails. cancelStoryCheck cancels by that same key, so it targets
- * whatever check was started under it.
+ * data is null, or when the fetch fails in a way that may reflect the server's answer. A fetch that
+ * was cancelled or got no answer, such as one made while offline, leaves the question open, and the
+ * listener is not told anything. cancelStoryCheck cancels by that same key, so it targets whatever
+ * check was started under it.
  */
 package com.facebook.multipoststory.protocol.prompt;
 
@@ -21,14 +23,22 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 public class CheckIfStoryExistsFetcher {
   static final String TAG = CheckIfStoryExistsFetcher.class.getSimpleName();
   @VisibleForTesting
   static final int CHECK_IF_STORY_EXISTS = 1;
+  // Causes can refer back to each other, so the search through them has to stop somewhere.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   final GraphQLQueryExecutor queryExecutor;
   final FbErrorReporter errorReporter;
@@ -66,9 +76,19 @@
     tasksManager.cancelTask(CHECK_IF_STORY_EXISTS);
   }
 
+  /**
+   * Starts a check for the given story.
+   *
+   * The listener is called only when the story seems to be gone. Hearing nothing does not prove
+   * that the story exists: the check may also have been cancelled, or have failed before the
+   * server answered.
+   *
+   * @param storyId the id of the story to look for
+   * @param listener told when the story seems to be gone, may be null
+   */
   public final void checkStoryExists(
       final String storyId, final CheckIfStoryExistsFetcher$StoryExistsListener listener) {
-    // When the story is found, the listener gets no callback at all.
+    // When the story is found, or the check stays undecided, the listener gets no callback at all.
     tasksManager.startTask(
         CHECK_IF_STORY_EXISTS,
         new Callable() {
@@ -97,15 +117,44 @@
 
           @Override
           protected final void onError(Throwable t) {
-            // Failures count as missing too, so the listener is notified before the error is
-            // reported.
-            if (listener != null) {
+            // Without an answer from the server the story may well still be there, so only other
+            // failures count as missing. The error is reported in both cases, after the listener
+            // has been notified.
+            if (listener != null && !failedWithoutAnswer(t)) {
               listener.onStoryMissing();
             }
             CheckIfStoryExistsFetcher.this.errorReporter.report(
                 CheckIfStoryExistsFetcher.TAG, "Failed to fetch post to check if it still exists", t);
           }
         });
+  }
+
+  /**
+   * Tells whether a fetch ended without any answer from the server, in which case the failure says
+   * nothing about the story. The causes are searched as well, because the original exception may
+   * arrive wrapped in another one.
+   */
+  @VisibleForTesting
+  static boolean failedWithoutAnswer(Throwable failure) {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectionFailureOrCancellation(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isConnectionFailureOrCancellation(Throwable cause) {
+    // A plain IOException is left out on purpose, since it can also stand for a server reply.
+    // InterruptedIOException includes socket timeouts.
+    return cause instanceof UnknownHostException
+        || cause instanceof SocketException
+        || cause instanceof InterruptedIOException
+        || cause instanceof SSLException
+        || cause instanceof TimeoutException
+        || cause instanceof CancellationException;
   }
 
   private GraphQLRequest<GraphQLStory> buildRequest(String storyId) {
